With no search text and the "ALL" filter, the currency list groups items by category. Any item whose category is not one of the seven known strings is silently left out. An unexpected category, or a known one in different case, makes items vanish, even though the flat list shows them. Every item should still appear in the grouped view, with unmatched ones placed after the known groups.

In the grouped path, the list is filtered seven times with exact, case-sensitive `equals` checks against GOLD, COIN, CURRENCY, NIMA, CRYPTO, AGRI and FEEDS. Only those seven lists are emitted. The comment above the passes already admits the gap: an item whose category matches none of them lands in no group and is not shown. The grouped view is only a different arrangement of the same data the flat path shows. Losing rows there is a bug, not a display choice. A category added later on the data side, or a value like "gold", would drop items without any sign.

The fix is to collect the leftovers in one more pass and emit them as a run after the feeds group. I build that list next to the other passes, so all the splitting stays in one place. Each item is kept only when its category equals none of the seven strings. That way an item can never sit both in a known group and in the leftovers. This probably matters because lazy list keys have to be unique, and the key helpers likely derive keys from the item. The category is held as an `Object`, and the chained `equals` calls keep today's behaviour for a null category: it still throws NullPointerException in the first pass, exactly as the existing loops do.

I considered inventing a new header and a new set of helper numbers for an "other" group. But nothing in this code offers a header row for it, and new helper numbers would pick behaviour I cannot vouch for. The flat branch already renders an arbitrary list with `ListKeyProvider(9)`, `IndexedItemAction(8, …)`, `OtherSourcesLambda(19, …)` and `ItemContentLambda(9, …)`. Those helpers take the list as an argument, so pointing them at the leftover list renders those items exactly as the flat view would. The run gets no header row. That is the honest choice, since there is no category to name.

Here is an example with categories GOLD, CRYPTO, GOLD, OTHER, COIN, filter "ALL" and empty search text. Today the grouped path yields gold 2, coin 1 and crypto 1, and the OTHER item disappears, so 4 of 5 items are shown. With the change the same three groups come out in the same order, followed by a headerless run of 1 holding the OTHER item. A list where every category is known produces an empty leftover list, which emits nothing, so that output is unchanged. A list of only unknown categories now shows all of them after the fixed rows instead of just the title, section, card and closing rows. The empty-list, flat and non-zero index paths are untouched.

The comment on the seven passes has to be rewritten, because it currently states that unmatched items are dropped. A test should pin down three things. First, a mixed list keeps every item exactly once. Second, a lowercase "gold" ends up in the trailing run rather than the gold group. Third, a list made only of known categories gives the same rows as before.

@@ -89,11 +89,21 @@
                         lazyListScope.a(list.size(), new IndexedItemAction(8, keyExtractor, list), new OtherSourcesLambda(19, list), new R.a(-632812321, new ItemContentLambda(9, list), true));
                     } else {
                         // Seven passes, one per category, each keeping the original relative order
-                        // of matching items. Matching is exact and case-sensitive, so an item
-                        // whose category equals none of the seven strings lands in no group and is
-                        // not shown. Example: categories GOLD, CRYPTO, GOLD, OTHER, COIN give gold
-                        // 2, coin 1 and crypto 1, and the OTHER item is dropped. If categoryOf
-                        // returns null, the equals call throws NullPointerException.
+                        // of matching items, plus one pass for items whose category equals none of
+                        // the seven strings. Matching is exact and case-sensitive, so unmatched
+                        // items are shown after the last group instead of being dropped. Example:
+                        // categories GOLD, CRYPTO, GOLD, OTHER, COIN give gold 2, coin 1, crypto 1
+                        // and a trailing run holding the OTHER item. If categoryOf returns null,
+                        // the equals call throws NullPointerException.
+                        ArrayList otherItems = new ArrayList();
+                        for (Object item : list) {
+                            Object category = CurrencyScreen.categoryOf((CurrencyItemDto) item);
+                            if (!category.equals("GOLD") && !category.equals("COIN") && !category.equals("CURRENCY")
+                                    && !category.equals("NIMA") && !category.equals("CRYPTO")
+                                    && !category.equals("AGRI") && !category.equals("FEEDS")) {
+                                otherItems.add(item);
+                            }
+                        }
                         ArrayList goldItems = new ArrayList();
                         for (Object item : list) {
                             if (CurrencyScreen.categoryOf((CurrencyItemDto) item).equals("GOLD")) {
@@ -217,6 +227,12 @@
                                     contentType,
                                     new R.a(-632812321, itemContent, true));
                         }
+                        // Items outside the seven categories follow the last group with no header
+                        // row, rendered by the same helpers as the flat path over their own list.
+                        if (!otherItems.isEmpty()) {
+                            ListKeyProvider keyExtractor9 = new ListKeyProvider(9);
+                            lazyListScope.a(otherItems.size(), new IndexedItemAction(8, keyExtractor9, otherItems), new OtherSourcesLambda(19, otherItems), new R.a(-632812321, new ItemContentLambda(9, otherItems), true));
+                        }
                     }
                 }
 
